The share-link code is harder to follow than its job deserves. createShareLink spells out the query string as a long run of near-identical append calls, with every separator typed by hand. It also works out the thumbnail address in the same stretch before it gets to the Dynamic Links request. The request maps and analytics parameters are filled in the same piecemeal way. Please make this code shorter and give the deep link and the thumbnail each a clear home. The links, request values, fallbacks and failures must all stay exactly as they are now.

createShareLink does three jobs in a row. It writes a query string into a StringBuilder, derives a thumbnail address from the last segment of videoUrl, and then configures a Dynamic Links builder. Only the third is really about creating the share link. The first two are pure derivations from activityItem, yet they fill most of the function's opening and have to be read through before the Firebase part begins.

The query is where the repetition hurts most. Each parameter takes two append calls, one for a literal such as "&totalViews=" and one for the value. The ampersand, the key and the equals sign are all fused into that literal, and workId is the exception because it comes first. To add or reorder a parameter, someone has to keep those separators right by hand, and a missing "&" would quietly merge two values. The shape of the data is simply a list of key and value pairs, so I want the code to say that.

I therefore build the query in a private buildDeepLink as a listOf pairs, joined with "&" and rendered as "$key=$value". The separator then lives in one place and the order is the order of the list. Uri.Builder with appendQueryParameter looks like the obvious alternative, but it would encode every value. Today only name and videoDescription go through Uri.encode, and videoUrl and profileUrl are written as they are. Switching would change the links people share, which this work must not do.

Null handling needs care, because the present code relies on toString turning null into the text "null". A string template does the same for a null value, so workId, the two addresses and the counters can go into the pairs directly. For name and videoDescription I keep the explicit toString, because Uri.encode has to receive the text "null" and not a null reference. For bitlyUrl, append on a null String also writes "null", and the template gives the same result.

Take an item with workId 7, videoUrl "media/clip.mp4" and name "Salt & Sand". The present lines produce a query that begins workId=7&videoUrl=media/clip.mp4&name=Salt%20%26%20Sand and carries on with &profileUrl=. The new lines join the same first three pairs with the same separators and give the same text. With no item at all, both versions write workId=null&videoUrl=null&name=null and so on down to bitlyUrl=null.

The thumbnail goes into a private buildThumbUrl that returns a nullable String. The current expression splits videoUrl on slashes, reverses the whole list and takes the element at DEFAULT_INDEX, which is a roundabout way of asking for the last segment. Calling last() says that directly. Splitting a string always gives at least one element, so last() cannot fail on an empty list here.

The rule about dots stays exactly as it is. "media/clip.mp4" splits into "clip" and "mp4", so both versions end the address in "clip-00001.png". "media/clip.v2.mp4" gives three parts and "media/clip" gives one, so both leave the thumbnail null. An early return for any size other than 2 lets me drop the mutable thumbUrl that starts out null and may be assigned later.

A null item or null videoUrl makes the !! throw NullPointerException today, and I keep that. It is tempting to return null here instead, but then a link would be requested where none is requested now, and that is a product decision and not a tidy-up. The !! now sits right after videoUrl instead of at the end of a safe-call chain, which makes the condition easier to see. The exception still comes before any Dynamic Links call.

One small shift in order does happen. Uri.parse on the deep link now runs before the thumbnail is worked out instead of after it. Parsing only wraps the string and touches nothing outside the function, so the only effect is that a null videoUrl fails after the deep link has been parsed. Nobody could notice that from outside.

In onCreate I give the two request maps the same treatment with hashMapOf. The keys stay as they are, including the spelling of creater_user_id, since the server probably depends on it. hashMapOf still returns a HashMap of String to String, so postActivityDistributionCall gets the type it gets today. The maps and the service are still created before the try, so I am not widening what the catch covers.

The run block around enqueue wraps a single call, so a safe call to enqueue is enough. If the service returns null, nothing is enqueued, just as now, and an exception from creating or enqueueing the call still ends in createShareLink. The completion listener on the short link has the same wrapper and gets the same simplification.

The analytics parameters are built through a local called params with one setter per statement, while the Android and iOS parameters beside them chain from their builders. I chain this one too, so the neighbouring parameters read alike. The source, medium and campaign values do not change. I leave the social meta builder as a local, because its image is only set when a thumbnail exists and a conditional step sits badly in a chain.

createShareLink has to stay public and keep taking no arguments, because BitlyUrlCallback calls it on the activity it is given. CallbackDispatcher casts its target to ShareUrlActivity, so it must still be handed the activity itself, and it is. The two new functions are private, since nothing outside needs them. The package name now comes straight from applicationContext, so the local typed as Context goes and its import goes with it. The comments about encoding, dots and the exception move next to the code they describe.

A test should pin down the finished strings more than the structure. A full item should give every parameter in the present order, with encoding on name and videoDescription only, and a bitlyUrl with two entries should be joined by a comma and a space. An item with null fields but a valid videoUrl should still write "null" for those fields. On the thumbnail side, the one-dot, two-dot and no-dot file names are worth a case each, along with a null videoUrl that still throws. I would look at the deep link and image handed to the builder, because those are what the receiving side actually gets.

@@ -8,7 +8,6 @@
  */
 package com.solravik.me.home
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,22 +45,21 @@
         // The !! throws NullPointerException if the login flag is null, so only true or false
         // reach the branches.
         if (userPref.isUserLoggedIn!!) {
-            val header = HashMap<String, String>()
-            header["user-id"] = userPref.userId.toString()
-            header["authorization"] = userPref.accessToken.toString()
-            val params = HashMap<String, String>()
+            val header = hashMapOf(
+                "user-id" to userPref.userId.toString(),
+                "authorization" to userPref.accessToken.toString()
+            )
             // toString on a null item or id yields "null", so the request is still sent with that
             // literal value.
-            params["creater_user_id"] = activityItem?.userId.toString()
-            params["task_id"] = activityItem?.taskId.toString()
+            val params = hashMapOf(
+                "creater_user_id" to activityItem?.userId.toString(),
+                "task_id" to activityItem?.taskId.toString()
+            )
             val apiService = RetrofitFactory.createApiService()
             try {
                 // Only exceptions thrown while creating or enqueueing the call reach the catch
                 // below; anything that happens after enqueue is delivered to the callback instead.
-                apiService.postActivityDistributionCall(header, params)?.run {
-                    enqueue(BitlyUrlCallback(this@ShareUrlActivity))
-                }
-
+                apiService.postActivityDistributionCall(header, params)?.enqueue(BitlyUrlCallback(this))
             } catch (ex: Exception) {
                 createShareLink()
             }
@@ -72,45 +70,9 @@
     }
 
     fun createShareLink() {
-        val context: Context = applicationContext
-        val pkgName: String = context.packageName
-        val campaign = StringBuilder()
-        campaign.append("https://sample.example/video?")
-        campaign.append("workId=")
-        // workId, videoUrl, profileUrl and the counters are appended as they are, while name and
-        // videoDescription go through Uri.encode, so only those two may hold spaces, ampersands or
-        // other reserved characters without breaking the query.
-        campaign.append(activityItem?.workId.toString())
-        campaign.append("&videoUrl=")
-        campaign.append(activityItem?.videoUrl.toString())
-        campaign.append("&name=")
-        campaign.append(Uri.encode(activityItem?.name.toString()))
-        campaign.append("&profileUrl=")
-        campaign.append(activityItem?.profileUrl.toString())
-        campaign.append("&totalComments=")
-        campaign.append(activityItem?.totalComments.toString())
-        campaign.append("&totalViews=")
-        campaign.append(activityItem?.totalViews.toString())
-        campaign.append("&totalLikes=")
-        campaign.append(activityItem?.totalLikes.toString())
-        campaign.append("&videoDescription=")
-        campaign.append(Uri.encode(activityItem?.videoDescription.toString()))
-        campaign.append("&bitlyUrl=")
-        // joinToString separates the entries with ", "; a null item or null list appends "null".
-        campaign.append(activityItem?.bitlyUrl?.joinToString())
-
-        // thumbs
-        var thumbUrl: String? = null
-        // Takes the last path segment of videoUrl and splits it at dots; a null item or null
-        // videoUrl makes the !! throw NullPointerException.
-        val splitExt = activityItem?.videoUrl?.split("/")?.reversed()!![DEFAULT_INDEX].split(".")
-        // Only a file name with exactly one dot yields a thumbnail: "clip.mp4" splits into
-        // ["clip", "mp4"] and the path ends in "clip-00001.png", while "clip.v2.mp4" or "clip"
-        // leave thumbUrl null.
-        if (splitExt.size == 2) {
-            thumbUrl = "https://sample.example/RESOURCES/sample-vod//thumbs/" + splitExt[DEFAULT_INDEX] + "-00001.png"
-        }
-        val deeplink: Uri = Uri.parse(campaign.toString())
+        val pkgName: String = applicationContext.packageName
+        val deeplink: Uri = buildDeepLink()
+        val thumbUrl: String? = buildThumbUrl()
         val domain = "https://links.sample.example"
 
         // [START create_dynamic_link]
@@ -128,11 +90,13 @@
             setIosParameters(DynamicLink.IosParameters.Builder(pkgName).setAppStoreId("YOUR_APP_STORE_ID").build())
 
             // UTM parameters
-            val params = DynamicLink.GoogleAnalyticsParameters.Builder()
-            params.setSource("Sample App")
-            params.setMedium("Share")
-            params.setCampaign(activityItem?.workId.toString())
-            setGoogleAnalyticsParameters(params.build())
+            setGoogleAnalyticsParameters(
+                DynamicLink.GoogleAnalyticsParameters.Builder()
+                    .setSource("Sample App")
+                    .setMedium("Share")
+                    .setCampaign(activityItem?.workId.toString())
+                    .build()
+            )
 
             // Social meta
             val meta = DynamicLink.SocialMetaTagParameters.Builder()
@@ -145,9 +109,38 @@
         }
         // The short link is built asynchronously, and CallbackDispatcher receives both success and
         // failure through the task's completion listener.
-        builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).run {
-            addOnCompleteListener(CallbackDispatcher(this@ShareUrlActivity))
-        }
+        builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+            .addOnCompleteListener(CallbackDispatcher(this))
         // [END create_dynamic_link]
     }
+
+    private fun buildDeepLink(): Uri {
+        // Only name and videoDescription go through Uri.encode, so only those two may hold spaces,
+        // ampersands or other reserved characters without breaking the query. A null value is
+        // written as the text "null".
+        val query = listOf(
+            "workId" to activityItem?.workId,
+            "videoUrl" to activityItem?.videoUrl,
+            "name" to Uri.encode(activityItem?.name.toString()),
+            "profileUrl" to activityItem?.profileUrl,
+            "totalComments" to activityItem?.totalComments,
+            "totalViews" to activityItem?.totalViews,
+            "totalLikes" to activityItem?.totalLikes,
+            "videoDescription" to Uri.encode(activityItem?.videoDescription.toString()),
+            // joinToString separates the entries with ", ".
+            "bitlyUrl" to activityItem?.bitlyUrl?.joinToString()
+        ).joinToString("&") { (key, value) -> "$key=$value" }
+        return Uri.parse("https://sample.example/video?$query")
+    }
+
+    // Returns null unless the file name at the end of videoUrl holds exactly one dot: "clip.mp4"
+    // gives a path ending in "clip-00001.png", while "clip.v2.mp4" or "clip" give no thumbnail.
+    // A null item or null videoUrl makes the !! throw NullPointerException.
+    private fun buildThumbUrl(): String? {
+        val splitExt = activityItem?.videoUrl!!.split("/").last().split(".")
+        if (splitExt.size != 2) {
+            return null
+        }
+        return "https://sample.example/RESOURCES/sample-vod//thumbs/" + splitExt[DEFAULT_INDEX] + "-00001.png"
+    }
 }
